A tab stop can only be created, read and moved in points. Anyone who works from a ruler or a page layout measured in inches or centimeters has to do the arithmetic themselves. A forgotten conversion goes unnoticed, because 2.54 is a perfectly valid position in points.

Please let callers of Tab create a stop, read its position and change its position in inches and in centimeters. Positions stay stored in points, a tab in a collection must behave as it does for a point value, and everything that works in points today must give the same results.

Tab knows one unit. Its constructor takes a double called position and hands it straight to TabData, and the comments on getPosition and setPosition both say that the value is in points. The constructor itself says nothing about the unit, so a caller learns it only by looking at the accessors.

The cost of that falls on callers. Someone who wants a stop one inch in, and thinks of it as 2.54 centimeters, can write new Tab(2.54, 0). That compiles, builds a valid object, and getPosition returns 2.54. The stop then sits at 2.54 points, which is less than a millimeter from the start. Nothing is thrown and nothing looks wrong until the text is laid out. The right call today is new Tab(72, 0), with the 72 worked out beforehand. The CSS converter in this program already scales lengths by its own factor before it builds a Tab, so doing arithmetic in front of this constructor is a real pattern.

An additional constructor is the obvious first thought, but it does not work here. The signature would again be a double and an int, so inches, centimeters and points could not be told apart. A third parameter for the unit would need a new type or a set of magic numbers, which is a lot for two units. Static creation methods that carry the unit in their name solve it more simply: fromInches and fromCentimeters. Both end in the existing constructor, so the way a Tab is initialized stays in one place.

For reading and moving I follow the same naming: getPositionInInches, getPositionInCentimeters, setPositionInInches and setPositionInCentimeters. I considered publishing only the conversion factors and letting callers multiply. That would still leave the multiplication to be forgotten, and forgetting it is the actual weakness. The factors therefore stay private.

Points remain the only stored unit. I do not want Tab to remember which unit it was created with, because a second piece of state would have to be kept in step with TabData, and two tabs at the same place could then look different. The SmartArt code copies stops by passing getPosition and getAlignment of one tab to the constructor of another, and that copy stays correct precisely because the unit never becomes part of the tab.

The new setters must not write to TabData themselves. The header comment says that a tab held by a TabCollection reports position changes to it, and a setter that bypassed setPosition would break that promise. So each one converts its argument and calls setPosition with the result. Whatever setPosition does for a point value, including the report to the collection, then happens for an inch or centimeter value too, and the collection only ever receives points.

The getters are built on getPosition for the same reason. The header comment says that reads fall back to 0 when the data is not initialized, and 0 points is 0 in either unit, so the fallback carries over without a second check. Negative values get no special treatment either. A negative inch value becomes a negative point value and is handled exactly as that point value is handled, since the creation methods and setters add no validation of their own.

The arithmetic needs two constants: 72 points per inch and 2.54 centimeters per inch. For centimeters I multiply by 72 and then divide by 2.54, and do not keep a rounded points-per-centimeter figure, which would bring in an error of its own. With the new members, fromInches(0.5, 0) holds exactly 36 points, and fromCentimeters(2.54, 0) holds 72 points to within floating-point rounding. In the other direction, a tab at 18 points reads as 0.25 inches and about 0.635 centimeters. The two conversions to points are each needed by a creation method and by a setter, so I put them in small private helpers to keep the pairs from drifting apart.

Rounding has one consequence worth knowing. Reading a position in centimeters and writing the same number back can give a point value that differs in its last bit. If setPosition compares exactly, as it probably does, it would then treat the write as a tiny move. That is harmless for layout, and adding a tolerance would change what setPosition means for point callers, so I leave it alone. Code that only copies a position should keep using points.

The new methods belong to Tab and not to ITab. Declaring them on the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. The effect is that a caller who holds an ITab has to cast to Tab first, as the effective-data code already does for its own purposes. Existing signatures stay as they are, so present constructor calls such as new Tab(72, 0) and new Tab(36.5, 2) mean what they meant before. The comments on the point accessors gain a pointer to the new members, and the header comment states that points are what is held.

A test should pin down both directions for both units, using exact comparison for 0.5 inches giving 36 and a small tolerance for centimeters. It should check that the alignment passed to the creation methods arrives unchanged. The most valuable case is a tab added to a collection with other stops and then moved through setPositionInInches: the collection should end up in the same state as when the equivalent point value goes to setPosition. That case would catch anyone who later turns the new setters into direct writes.

@@ -2,7 +2,8 @@
  * Models one paragraph tab stop whose position and alignment live in a TabData built by the public
  * constructor, so lazy creation is refused. Reads fall back to 0, or to version 1, when the data
  * is not initialized. Tabs order by position, and a tab held by a TabCollection reports position
- * changes to it.
+ * changes to it. Positions are always held in points; the inch and centimeter members only convert
+ * and then go through the members that work in points.
  */
 package com.aspose.slides;
 
@@ -12,10 +13,36 @@
  *Represents individual tab stop in a paragraph.
  */
 public final class Tab extends PVIObject implements ITab {
+    // Factors between the stored unit (points) and the units offered for convenience.
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    
     public Tab(double position, int align) {
         super(null);
         initialize();
         setData(new TabData(position, align));
+    }
+    
+    /**
+     *Creates a tab stop whose position is given in inches.
+     */
+    public static Tab fromInches(double position, int align) {
+        return new Tab(inchesToPoints(position), align);
+    }
+    
+    /**
+     *Creates a tab stop whose position is given in centimeters.
+     */
+    public static Tab fromCentimeters(double position, int align) {
+        return new Tab(centimetersToPoints(position), align);
+    }
+    
+    private static double inchesToPoints(double value) {
+        return value * POINTS_PER_INCH;
+    }
+    
+    private static double centimetersToPoints(double value) {
+        return value * POINTS_PER_INCH / CENTIMETERS_PER_INCH;
     }
     
     @Override
@@ -38,6 +65,7 @@
     
     /**
      *Gets the tab stop position in the points units.
+     *See getPositionInInches and getPositionInCentimeters for other units.
      */
     @Override
     public final double getPosition() {
@@ -48,7 +76,22 @@
     }
     
     /**
+     *Gets the tab stop position in inches.
+     */
+    public final double getPositionInInches() {
+        return getPosition() / POINTS_PER_INCH;
+    }
+    
+    /**
+     *Gets the tab stop position in centimeters.
+     */
+    public final double getPositionInCentimeters() {
+        return getPosition() * CENTIMETERS_PER_INCH / POINTS_PER_INCH;
+    }
+    
+    /**
      *Sets the tab stop position in the points units.
+     *See setPositionInInches and setPositionInCentimeters for other units.
      */
     @Override
     public final void setPosition(double value) {
@@ -70,6 +113,22 @@
 		    if (parentCollection != null)
 		        parentCollection.add(this);
         }
+    }
+    
+    /**
+     *Sets the tab stop position in inches.
+     */
+    public final void setPositionInInches(double value) {
+        // Goes through setPosition so that a parent collection is told about the move.
+        setPosition(inchesToPoints(value));
+    }
+    
+    /**
+     *Sets the tab stop position in centimeters.
+     */
+    public final void setPositionInCentimeters(double value) {
+        // Goes through setPosition so that a parent collection is told about the move.
+        setPosition(centimetersToPoints(value));
     }
     
     /**
